The timer tests cover a single stop and restart, and one stopped timer that is left alone while away. Several timer behaviours are still untested. Nothing checks that a stopped timer leaves no end alarm scheduled while the clock is in front. Nothing checks that it counts on correctly once restarted after coming back. Nothing checks that reset on a stopped timer clears the end and goes back to the set time. Nothing checks that a second stop also leaves the stopped time out. I want these pinned down, because each one would wrongly end the timer or end it late.

The test class drives the timer screen reached through menu item 80 of the clock. It types 1:30 with the keys 0, 1, 3, 0 and starts the timer. It moves the clock by idling the main looper, which works because the timer's package is instrumented. The end is observed through `endInSeconds()`. That helper rounds the distance from `ShadowSystem.currentTimeMillis()` to the trigger of the one alarm whose saved intent carries the timer-expired action. It returns -1 when no such alarm is scheduled.

The first test already shows a good deal. Start sets the end 90 s ahead. After 20 s the screen reads 000110. Stop cancels the end. Restart after 10 s stopped keeps 1:10 and sets the end 70 s ahead. The second test, `aPausedTimerKeepsItsTimeWhileAway`, runs 10 s, stops, goes home, idles 120 s and comes back through menu item 80. It then checks that 000120 is shown and that the restart button is visible.

That second test has a real gap. It checks only what the screen shows when it comes back. A stopped timer that wrongly kept its alarm would still show 000120 on return, because the display is computed from stored remaining time. That timer would nevertheless fire its end somewhere during the 120 s away. The test would not notice unless the expired screen happened to disturb the next started activity. So I want `assertEquals(-1, endInSeconds())` right after the stop, and again after the 120 s have passed. The first of these mirrors the check the first test already makes after its own stop.

The same test also stops short of the useful part. It proves that the stopped state survives the screen being reopened. It never proves that the restored state can be resumed. After the return I want to click restart, expect the end 80 s ahead, let 30 s pass and see 50 s left. Then I stop, see the end cancelled again, and reset.

One detail needs care there. The first test accepts either 39 or 40 after reopening the screen, because the freshly built activity's display tick need not line up with whole seconds. The restart in the second test happens on the reopened activity `back`, so the same phase question applies. I accept 0000(49|50) with a comment saying why, following the existing pattern. The end alarm has no such ambiguity. With the trigger exactly 80 000 ms ahead, `(80000 + 500) / 1000` is 80.

The test currently ends with a bare reset click. Because I now restart it, I stop it first so that reset is again pressed on a stopped timer, as before. I also add the check that it shows 000130. The first test already establishes that reset goes back to the set 1:30 rather than to zero. Asserting it here as well costs one line and covers reset on a reopened screen.

Reset on a stopped timer has no test of its own. In the first test reset is pressed only after the end has fired, which is a different path. A stopped timer has its end cancelled already, but a reset that re-armed anything, or left the remaining time partly counted, would go unseen. A new test `aResetWhileStoppedGoesBackToTheSetTimeAndSetsNoEnd` covers this. It starts 1:30, runs 20 s and stops at 000110, then resets and expects 000130 with no end. It then idles 100 s, which is longer than the 90 s that was set, and expects 000130 and no end still. Finally it starts again, expects the end 90 s ahead and 000120 after 10 s, and stops and resets to leave things clean.

A single stop and restart also says little about the bookkeeping. A timer that stored only the first start time, or that subtracted only the most recent pause, would pass the first test and still be wrong after two pauses. The new `twoStopsCountOnlyTheRunningTime` covers this. It runs 20 s, stops for 10, restarts with the end 70 s ahead, and runs 15 more to reach 000055. It then stops and checks that the end is gone. After 60 s stopped it still reads 000055. After restarting it reads 000055 with the end 55 s ahead.

Under a correct timer those numbers follow directly from the existing checks: 90 − 20 − 15 = 55. Under a timer that counted the 10 s of the first pause, the restart would give 45 instead. Under one that counted all of the stopped time, the end would already have passed long before the second restart. Both of those states differ from 55, so the test tells them apart.

The two new tests and the second test all start by typing 1:30. The first test does the key clicks inline and then asserts 000130, with a comment about which digit has the focus. I add a small `enterOneThirty(Activity)` helper that does exactly those four clicks and that assertion. The new tests can then state their setup in one line without repeating the focus comment each time. I leave the existing tests' inline clicks as they are. They read fine, and the first one's comments are worth keeping where they stand.

I considered folding the new checks into the first test instead. That test already goes home, comes back, expires and plays sound, so a failure in it points in many directions. Separate tests with separate names keep each behaviour's failure readable. They also avoid needing `DeviceAudio.install()`, which only the playback path uses.

On the single-activity tests I assert exact values after passing time, for example 000055 after 15 s. These run on the activity the timer was started on, where the first test likewise gets an exact 000110 after 20 s. Only the reopened screen gets the either-or match.

Clicking stop and reset in one `click` call is fine. `click` asserts that each `performClick` was handled in turn, so if reset had no listener after stop, the call would fail at that id.

The file's opening comment describes what the second test checks, and it becomes incomplete. I extend it to say that the stopped timer also sets no end while away and counts on from its kept time when restarted. I also mention the two new tests. No caller depends on these test methods, and I rename nothing: the existing helpers keep their signatures and the existing assertions all stay. Only the first and second tests gain checks, and the second's final reset is now preceded by a stop.

@@ -5,7 +5,9 @@
  * alarm, which the test finds by its action and fires itself. That firing opens
  * TimerExpiredActivity, which starts PnPlaylistPlayerService; the test runs the service by hand
  * and then stops it from the expired screen. The second test checks that a stopped timer keeps its
- * remaining time while away.
+ * remaining time while away, sets no end meanwhile, and counts on from that time when restarted.
+ * Two more check that a reset while stopped goes back to the set time with no end left, and that
+ * two stops in a row both leave the stopped time uncounted.
  */
 package com.dratanix.android.lib.fragmenttimer;
 
@@ -77,6 +79,13 @@
         }
     }
 
+    /** Enters 1:30 from the keys and checks that it is shown. */
+    static void enterOneThirty(Activity a) {
+        // The minutes' tens digit has the focus first, so 0, 1, 3, 0 give 1:30.
+        click(a, R.id.btnTimerKey0, R.id.btnTimerKey1, R.id.btnTimerKey3, R.id.btnTimerKey0);
+        assertEquals("000130", shown(a));
+    }
+
     static void passSeconds(int s) {
         ShadowLooper.idleMainLooper(s, TimeUnit.SECONDS);
     }
@@ -128,6 +137,9 @@
         // Stop cancels the end alarm, so no end is scheduled while the timer is stopped.
         assertEquals(-1, endInSeconds());
         passSeconds(10);
+        // While stopped the shown time holds and no end is set.
+        assertEquals("000110", shown(a));
+        assertEquals(-1, endInSeconds());
         // The 10 s spent stopped are not counted: restart keeps 1:10 and sets the end 70 s ahead.
         click(a, R.id.ButtonTimer_restart);
         assertEquals("000110", shown(a));
@@ -189,18 +201,84 @@
         click(a, R.id.btnTimerKey0, R.id.btnTimerKey1, R.id.btnTimerKey3, R.id.btnTimerKey0, R.id.ButtonTimer_start);
         passSeconds(10);
         click(a, R.id.ButtonTimer_stop);
+        // Stop cancels the end alarm before leaving, so nothing can end the timer while away.
+        assertEquals(-1, endInSeconds());
         assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
         Intent home = shadowOf(a).getNextStartedActivity();
         timer.pause().stop();
         Activity away = open(home).get();
         // The shown time must hold at 1:20, because a stopped timer is not counted down.
         passSeconds(120); // longer than the 80 s it had left
+        // Still no end after the 80 s it had left have passed.
+        assertEquals(-1, endInSeconds());
         assertTrue(shadowOf(away).clickMenuItem(80));
         Activity back = open(shadowOf(away).getNextStartedActivity()).get();
         // Ten seconds run out of 130, leaving 120 s, shown as 000120.
         assertEquals("000120", shown(back));
         // Restart being visible shows that the stopped state came back with the screen.
         assertEquals(View.VISIBLE, back.findViewById(R.id.ButtonTimer_restart).getVisibility());
+        // Restart counts on from the kept 1:20, so the end is set 80 s ahead.
+        click(back, R.id.ButtonTimer_restart);
+        assertEquals(80, endInSeconds());
+        // After 30 s, 80 - 30 leaves 50 s. This screen was reopened, so the shown time may still
+        // read 50 or already read 49.
+        passSeconds(30);
+        assertTrue(shown(back).matches("0000(49|50)"));
+        click(back, R.id.ButtonTimer_stop);
+        assertEquals(-1, endInSeconds());
         click(back, R.id.ButtonTimer_reset);
+        assertEquals("000130", shown(back));
+    }
+
+    @Test
+    public void aResetWhileStoppedGoesBackToTheSetTimeAndSetsNoEnd() {
+        ClockRadioByPNActivity clock = ProgramStart.toClock();
+        assertTrue(shadowOf(clock).clickMenuItem(80));
+        Activity a = open(shadowOf(clock).getNextStartedActivity()).get();
+        enterOneThirty(a);
+        click(a, R.id.ButtonTimer_start);
+        passSeconds(20);
+        click(a, R.id.ButtonTimer_stop);
+        assertEquals("000110", shown(a));
+        click(a, R.id.ButtonTimer_reset);
+        // Reset goes back to the 1:30 that was set and leaves no end behind.
+        assertEquals("000130", shown(a));
+        assertEquals(-1, endInSeconds());
+        // Longer than the 90 s that was set: nothing counts down and no end appears.
+        passSeconds(100);
+        assertEquals("000130", shown(a));
+        assertEquals(-1, endInSeconds());
+        // Starting again counts from the full 1:30.
+        click(a, R.id.ButtonTimer_start);
+        assertEquals(90, endInSeconds());
+        passSeconds(10);
+        assertEquals("000120", shown(a));
+        click(a, R.id.ButtonTimer_stop, R.id.ButtonTimer_reset);
+    }
+
+    @Test
+    public void twoStopsCountOnlyTheRunningTime() {
+        ClockRadioByPNActivity clock = ProgramStart.toClock();
+        assertTrue(shadowOf(clock).clickMenuItem(80));
+        Activity a = open(shadowOf(clock).getNextStartedActivity()).get();
+        enterOneThirty(a);
+        click(a, R.id.ButtonTimer_start);
+        passSeconds(20);
+        click(a, R.id.ButtonTimer_stop);
+        passSeconds(10);
+        click(a, R.id.ButtonTimer_restart);
+        assertEquals(70, endInSeconds());
+        passSeconds(15);
+        assertEquals("000055", shown(a));
+        click(a, R.id.ButtonTimer_stop);
+        assertEquals(-1, endInSeconds());
+        passSeconds(60);
+        assertEquals("000055", shown(a));
+        click(a, R.id.ButtonTimer_restart);
+        // 20 + 15 s ran out of 90, so the end is 55 s ahead; the 10 + 60 s stopped are not
+        // counted.
+        assertEquals("000055", shown(a));
+        assertEquals(55, endInSeconds());
+        click(a, R.id.ButtonTimer_stop, R.id.ButtonTimer_reset);
     }
 }
